The favorites tests check switching from the full list to a playlist, but never switching back. Picking "All videos" from the settings popup again should show every favorite, hide the playlist buttons, store the choice and play from the whole list. That return path needs coverage.

The tab's tests seed favorites with TrackStore and pick a playlist from the img_setting popup. The first test shows that picking "Trips" filters the list, sets the title, shows favoriteDelete, stores 1 under SPINNER_POSITION_FAVORITE, and passes only the playlist's videos to the player. Nothing picks "All videos" after a playlist is already showing. That is the path a user takes to leave a playlist, and it is the one most likely to leave state behind: a filtered cursor, a visible rename or delete button, or a stale stored index. The rename and delete tests reach "All videos" only as a side effect of those dialogs, never through the popup.

I am adding a separate test instead of extending the first one. The first test ends by calling played(screen) after an item click, and I would rather not stack more steps on top of a launched player. The new test opens "Trips" with the existing showPlaylist helper, then uses the popup again to pick "All videos". The title check is repeated as a long cast-and-toString expression, so I am adding a small title(screen) helper for the new test. The existing lines stay as they are.

The test seeds A with no playlist and B in Trips. While Trips is shown, track_name reads just B. After picking "All videos" it should read A, B. The title should be "All videos", and favoriteRename and favoriteDelete should both be GONE. The stored index should be 0, because the first test pins the first playlist after "All videos" at index 1, which makes "All videos" index 0. Tapping row 1 should then give the player the whole list, A and B, starting at 1. The playlist-only case in the first test gave B, C and 1.

There are no threads here, unlike rename and delete. Picking from the popup updates the list synchronously in the first test, so no waitFor is needed.

@@ -71,6 +71,10 @@
         waitFor(() -> "All videos".equals(((TextView) screen.findViewById(R.id.txt_title)).getText().toString()));
         // Delete is hidden once the screen is back on all videos.
         assertEquals(View.GONE, screen.findViewById(R.id.favoriteDelete).getVisibility());
+    }
+
+    private static String title(AllVideosActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
     }
 
     private static void touch(View list, int action, View row) {
@@ -183,4 +187,27 @@
         idle();
         assertEquals(asList("B", "C", "A"), column(grid(screen), "track_name"));
     }
+
+    @Test
+    public void pickingAllVideosAfterAPlaylistShowsEveryFavoriteAgainAndPlaysFromThem() throws Exception {
+        favorite("A", "");
+        favorite("B", "Trips");
+        TrackStore.insertPlaylist(app, "Trips");
+        AllVideosActivity screen = showPlaylist("Trips");
+        assertEquals(asList("B"), column(grid(screen), "track_name"));
+
+        // Going back through the popup lifts the filter, hides the playlist buttons and saves
+        // index 0.
+        screen.findViewById(R.id.img_setting).performClick();
+        pick("All videos");
+        assertEquals(asList("A", "B"), column(grid(screen), "track_name"));
+        assertEquals("All videos", title(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.favoriteRename).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.favoriteDelete).getVisibility());
+        assertEquals(0, Utils.getPreferenceInt(app, "SPINNER_POSITION_FAVORITE", -1));
+
+        // The player now gets every favorite, starting at the tapped row.
+        grid(screen).performItemClick(null, 1, 0);
+        assertEquals(asList("A", "B", 1), played(screen));
+    }
 }
